The two `invoke` methods are harder to read than their job warrants. The typed one repeats the same `showErrorDate` call in both branches of a condition, and the untyped one repeats the `secondaryCounter` arithmetic and carries locals that nothing reads. Each step should be stated once, so that a later change cannot miss a copy. Results, exceptions, call order and counter values must stay the same.

The typed `invoke` computes `step` from `secondaryCounter + 9`, stores it modulo 128 in `primaryCounter`, and then branches on whether `step` is odd. Both branches cast `receiver` to `ParaQuienFormFragment` and call `showErrorDate(messages)`. The only real difference is that the odd branch evaluates `89 / 0` afterwards. The branch therefore looks like a choice between two ways of reporting the error, although the report is unconditional. Whoever changes that call has to change it twice.

The untyped `invoke` has a similar problem with its counter. It adds 101 to `primaryCounter` and stores the sum modulo 128 in `secondaryCounter`, then does the same with 47 after the call. Around that sit `zero` and `parity`, which are never read, and `unit`, which only renames `Unit`. I want one companion function that takes the increment, updates `secondaryCounter` and returns the sum before the modulo. The second use needs that sum for its parity test, while the first can ignore it. The update of `primaryCounter` happens only once, so I leave it inline rather than generalise over both counters.

Order matters more than it first appears. In the typed method the counter update comes before the receiver cast, and the division comes after `showErrorDate`, so the single call has to sit between them. In the untyped method the first counter update comes before the cast of `p1`. If `p1` is a string, `secondaryCounter` has already moved when the `ClassCastException` is thrown, and that stays true. The second update must still read `primaryCounter` after the typed `invoke` has changed it, so the two updates cannot be folded together.

Take a first untyped call with a one-element list, starting from `primaryCounter` 0 and `secondaryCounter` 1. Today the first sum is 101, so `secondaryCounter` becomes 101. The typed method then gets 110, stores it in `primaryCounter` and calls `showErrorDate` once. The last sum is 157, which stores 29 and is odd, so `97 / 0` is skipped and `Unit` is returned. The new lines give the same numbers and the same single call. If `secondaryCounter` were 0 on entry to the typed method, `step` would be 9, and both forms would call `showErrorDate` and then throw `ArithmeticException`.

From those starting values the parities work out so that neither division is reached, which makes it tempting to drop the counters altogether. I am leaving them and both divisions in place, because removing them is a separate decision from tidying how they are written. A test should pin down that one untyped call passes the same list to `showErrorDate` exactly once and returns `Unit`, that several calls in a row behave alike, and that an argument which is not a list still fails with `ClassCastException` before the fragment is touched.

@@ -17,6 +17,16 @@
         // Counters driving the control-flow checks
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
+
+        /**
+         * Moves secondaryCounter on from primaryCounter by increment and returns the sum before it
+         * is reduced modulo 128.
+         */
+        private fun advanceSecondary(increment: Int): Int {
+            val step = primaryCounter + increment
+            secondaryCounter = step % 128
+            return step
+        }
 
         // Decodes the owner class name from the encoded table
         private fun unpackName(lengthSeed: Byte, valueSeed: Byte, offsetSeed: Byte, result: kotlin.Array<Any?>) {
@@ -66,14 +76,11 @@
      * unchanged here.
      */
     fun invoke(messages: List<String>) {
-        val zero = 2 % 2
         val step = secondaryCounter + 9
         primaryCounter = step % 128
+        (receiver as ParaQuienFormFragment).showErrorDate(messages)
         if (step % 2 != 0) {
-            (receiver as ParaQuienFormFragment).showErrorDate(messages)
             val trap = 89 / 0
-        } else {
-            (receiver as ParaQuienFormFragment).showErrorDate(messages)
         }
     }
 
@@ -82,17 +89,11 @@
      * only when the strings are used.
      */
     override fun invoke(p1: Any?): Any {
-        val zero = 2 % 2
-        val step = primaryCounter + 101
-        secondaryCounter = step % 128
-        val parity = step % 2
-        invoke((p1 as List<String>))
-        val unit = Unit
-        val nextStep = primaryCounter + 47
-        secondaryCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
+        advanceSecondary(101)
+        invoke(p1 as List<String>)
+        if (advanceSecondary(47) % 2 == 0) {
             val trap = 97 / 0
         }
-        return unit
+        return Unit
     }
 }
